A swiped context-menu item currently shows only its icon and a faint grey circle. The string passed in with each item (the activity passes texts such as R.string.hist and R.string.pref) is stored but never drawn. The user also gets no sign of when letting go will run the action rather than snap the item back. The item should show its label, sized to fit, and that label should come into view as the item is pulled in. A ring in the side's colour should fill up as the user drags, and close once a release would fire. Which releases fire must stay exactly as today.

Today an item gets its text in updateResources, which resolves resString into textl, and nothing ever reads it again. onDraw draws the bitmap with pText and then the translucent inner circle with pInnerCircle, and that is all. The same is true of the paint p. updateSize gives it a per-side colour (a blue for the top, a red for the bottom and so on), a STROKE style and a 10 pixel stroke width, but no draw call ever uses it. So the file already holds the raw material for a labelled, colour-coded item and does not use it.

The second gap is feedback during the drag. The rule for firing is strict and is only evaluated on ACTION_UP: the item must have travelled more than half its own length toward the centre. For a top item of size 150 starting at -75 that is more than 75 pixels. While dragging, the user sees the square slide and nothing else. There is no way to tell whether a release at the current point will run the action or just bounce back.

My plan has three parts. First, draw the label. Second, draw an arc with p whose sweep tracks how far along the drag is. Third, pull the distance calculation out of ACTION_UP so the arc and the release decision use exactly the same number. That last point matters most. If the ring had its own formula, the two could drift apart, and the ring would claim "ready" for a release that then snaps back.

So I replace the per-side comparisons in ACTION_UP with two small helpers. dragDistance returns how far the item has moved inward along its axis, negative when pushed outward. triggerDistance returns half the height for top and bottom items and half the width for left and right ones, matching what the old comparisons used. The release condition becomes dragDistance(X, Y) > triggerDistance(). The change is pure integer rearrangement. For the top side, Y - _yDelta > startPositionY + getHeight() / 2 is the same as (Y - _yDelta) - startPositionY > getHeight() / 2. For the bottom side, Y - _yDelta < startPositionY - getHeight() / 2 is the same as startPositionY - (Y - _yDelta) > getHeight() / 2. Left and right mirror these with X. For a position outside the four constants, the old code left isInit false. The new helper returns distance 0, and 0 is never greater than half a non-negative size, so that case also stays false. The worked example about the 150 pixel top item moves into the helper's comment, so it is not lost.

For the ring I store two things: a float dragProgress and a boolean armed, which is true exactly when dragDistance exceeds triggerDistance. One pixel needs care. The release test is strictly greater than. A drag of exactly the threshold therefore does not fire, and the ring must not look closed at that point. I compute progress as the distance divided by threshold + 1 while not armed. onDraw draws a closed oval only when armed, and otherwise an arc starting at -90 degrees (the top) with sweep 360 * dragProgress.

Take the 150 pixel top item. A 40 pixel drag gives distance 40, progress 40 / 76 ≈ 0.53 and a sweep of about 189 degrees. At exactly 75 the sweep is about 355 degrees, still open, and a release at that point does not fire. At 80 the item's top is at 5, which is greater than -75 + 75 = 0. That fires today and still fires, and the ring is closed. Dragging outward gives a negative distance, which I clamp to 0, so no ring is drawn.

The arc needs a rectangle. The stroke is centred on the path, so I inset it by half of p's stroke width: 5 pixels, giving 5, 5, 145, 145 for size 150. That keeps the ring inside the square, since the parent probably clips each child to its bounds. I build this RectF at the end of updateSize, after the final block that sets p's stroke to 10. This needs the android.graphics.RectF import.

Progress is updated on ACTION_MOVE right after the layout params change, so it reflects the same Left or Top the parent will lay out. The invalidate at the end of onTouchEvent already repaints. It is reset in two places. One is ACTION_DOWN. The other is restoreDefPosition, which every release path goes through, both the firing and the snapping branch. The file does not handle ACTION_CANCEL, so a cancelled gesture could leave a stale ring. The reset on the next ACTION_DOWN limits that to the period until the next touch. I am not taking on cancel handling here, because it would also have to restore the position, which is a separate behaviour.

For the label, the real design question is where to put it. The visible half of each item is already mostly filled by the icon. For the top item the icon box runs from 85 to 137 down inside the visible 75 to 150 band. Squeezing text below it would leave a few pixels. Instead I centre the label in the half that starts outside the overlay: at a quarter of the size for the top and left sides, and three quarters for the bottom and right. That half slides into view exactly as the user drags. Reaching the trigger point, which is half the item's length, is the same as bringing that whole half on screen. So the label is fully readable right when a release would fire. For size 150 the top item's label is centred at 75, 37.5 in item coordinates. At rest that is -37.5 in the overlay, so it is hidden. After a 76 pixel drag it sits at 38.5, in view.

Text size follows the icon's own unit, a tenth of the size inside the stroke. For size 150 that is 13 pixels. Longer strings must not spill past the ring, so I measure the text and scale it down to fit within half the size minus the stroke: 65 pixels for size 150. I draw with a separate anti-aliased paint, opaque white and centre aligned. I deliberately do not reuse pText. pText is the paint used for drawBitmap, and changing its flags could alter how the icon renders. White probably suits the overlay best, since the icons passed in are the "_w" variants.

Label placement needs both the size and the text, and the order in which the overlay calls updateSize and updateResources is probably not fixed. So one helper computes the anchor and is called from the end of both. It returns early until both are known. It also recomputes from the base text size each time, because the top item's resources are probably replaced at runtime. A shorter string after a longer one would otherwise keep the shrunk size. onDraw only draws the label when textl is set and size is positive, which is exactly when the helper has run.

Nothing a caller passes changes. The constants, updateSize, updateResources, isPressed and the layout-param overrides keep their signatures. The only outward differences are visual: a label, and a coloured ring while dragging. I update the onDraw comment so it says when the label and the ring appear.

A test should pin down the equivalence of the release rule on both sides of the boundary for each side: 75 does not fire and 76 fires for a 150 pixel top item, and likewise for the others. It should check that progress never reaches a closed ring without armed being true, that an outward drag yields no ring, and that progress is back at zero after both kinds of release. For the label, it should check that a string wider than 65 pixels at size 150 is scaled to fit, and that calling updateResources before updateSize still ends with a correctly placed label.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,22 @@
     Rect rectSrc;
     Rect rectDst;
     Runnable ls;
+
+    /**
+     * Label paint and the label's centre inside the item, set by layoutLabel once both the size
+     * and the text are known.
+     */
+    Paint pLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+    float labelX;
+    float labelY;
+
+    /**
+     * Ring drawn with p while dragging. dragProgress runs from 0 at rest toward 1, and armed is
+     * true exactly when a release at the current point would run the action.
+     */
+    RectF rectArc;
+    float dragProgress;
+    boolean armed;
 
     /**
      * Offset from the start position to the finger at touch down, so the item keeps the same spot
@@ -161,6 +178,49 @@
         p.setStrokeWidth(10f);
         pOuterCircle.setStyle(Paint.Style.STROKE);
         pOuterCircle.setStrokeWidth(10f);
+
+        // The stroke is centred on the path, so the ring is inset by half of it to stay inside.
+        float halfStroke = p.getStrokeWidth() / 2;
+        rectArc = new RectF(halfStroke, halfStroke, size - halfStroke, size - halfStroke);
+        layoutLabel();
+    }
+
+    /**
+     * Sizes the label to fit the half of the item that starts outside the overlay and centres it
+     * there, so the label comes fully into view when the item is dragged far enough to trigger.
+     * With size 150 the text size is 13, the width is limited to 65 and the top item's label is
+     * centred at 75, 37.5.
+     */
+    private void layoutLabel(){
+        if(textl == null || size <= 0)
+            return;
+        int delta = (int) pOuterCircle.getStrokeWidth();
+        int maxWidth = size / 2 - delta;
+        float textSize = (size - 2 * delta) * 0.1f;
+        pLabel.setColor(Color.WHITE);
+        pLabel.setTextAlign(Paint.Align.CENTER);
+        pLabel.setTextSize(textSize);
+        float width = pLabel.measureText(textl);
+        if(maxWidth > 0 && width > maxWidth)
+            pLabel.setTextSize(textSize * maxWidth / width);
+        float centerX = size / 2f;
+        float centerY = size / 2f;
+        switch(position){
+            case MENU_TOP:
+                centerY = size / 4f;
+                break;
+            case MENU_BOTTOM:
+                centerY = size * 3 / 4f;
+                break;
+            case MENU_LEFT:
+                centerX = size / 4f;
+                break;
+            case MENU_RIGHT:
+                centerX = size * 3 / 4f;
+                break;
+        }
+        labelX = centerX;
+        labelY = centerY - (pLabel.ascent() + pLabel.descent()) / 2;
     }
 
     /**
@@ -178,6 +238,7 @@
             rectSrc.left = 0;
             rectSrc.bottom = pic.getHeight();
         }
+        layoutLabel();
     }
 
     /**
@@ -191,13 +252,24 @@
 
     /**
      * The icon is drawn only after updateSize and a successful updateResources. The circle uses
-     * width for both axes because the item is laid out square.
+     * width for both axes because the item is laid out square. The label is drawn once both have
+     * run, and the ring only while the item is dragged inward.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if(rectSrc != null && rectDst != null)
             canvas.drawBitmap(pic, rectSrc, rectDst, pText);
         canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, pInnerCircle);
+        if(textl != null && size > 0)
+            canvas.drawText(textl, labelX, labelY, pLabel);
+        if(rectArc != null){
+            // The ring closes only once a release would run the action; before that it grows
+            // clockwise from the top.
+            if(armed)
+                canvas.drawOval(rectArc, p);
+            else if(dragProgress > 0)
+                canvas.drawArc(rectArc, -90, 360 * dragProgress, false, p);
+        }
         super.onDraw(canvas);
     }
 
@@ -229,32 +301,14 @@
                 _xDelta = -startPositionX + X;
                 _yDelta = -startPositionY + Y;
                 isPressed = true;
+                dragProgress = 0;
+                armed = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 isPressed = false;
-                boolean isInit = false;
-                switch(position){
-                    case MENU_TOP:
-                        // Each side triggers only when moved more than half its length toward the
-                        // center. For example, a top item of size 150 starting at -75 must end
-                        // with its top below 0, which takes a drag of more than 75 pixels.
-                        if(Y - _yDelta > startPositionY + getHeight() / 2)
-                            isInit = true;
-                        break;
-                    case MENU_BOTTOM:
-                        if(Y - _yDelta < startPositionY - getHeight() / 2)
-                            isInit = true;
-                        break;
-                    case MENU_LEFT:
-                        if(X - _xDelta > startPositionX + getWidth() / 2)
-                            isInit = true;
-                        break;
-                    case MENU_RIGHT:
-                        if(X - _xDelta < startPositionX - getWidth() / 2)
-                            isInit = true;
-                        break;
-                }
+                // Each side triggers only when moved more than half its length toward the center.
+                boolean isInit = dragDistance(X, Y) > triggerDistance();
                 // The overlay is hidden and the item snapped back before the action runs, so the
                 // menu is already dismissed when the action runs.
                 if (isInit){
@@ -273,6 +327,7 @@
                 else
                     layoutParams.Top = Y - _yDelta;
                 Log.d("TOP", layoutParams.Top + "");
+                updateDragProgress(X, Y);
                 // The new position takes effect only in the parent's onLayout, so the parent must
                 // lay out again.
                 getParent().requestLayout();
@@ -293,8 +348,56 @@
         layoutParams.Top = startPositionY;
         Log.d("TOP", layoutParams.Top + "");
         setLayoutParams(layoutParams);
+        dragProgress = 0;
+        armed = false;
         getParent().requestLayout();
     }
 
+    /**
+     * Pixels the item has been moved from its start position toward the center, negative when
+     * moved outward. For example, a top item of size 150 starting at -75 whose top is now at 5
+     * has been moved 80 pixels.
+     */
+    private int dragDistance(int x, int y){
+        switch(position){
+            case MENU_TOP:
+                return (y - _yDelta) - startPositionY;
+            case MENU_BOTTOM:
+                return startPositionY - (y - _yDelta);
+            case MENU_LEFT:
+                return (x - _xDelta) - startPositionX;
+            case MENU_RIGHT:
+                return startPositionX - (x - _xDelta);
+        }
+        return 0;
+    }
+
+    /**
+     * Distance a release must exceed to run the action: half the item's length along its axis,
+     * so a top item of size 150 needs a drag of more than 75 pixels.
+     */
+    private int triggerDistance(){
+        if(position == MENU_RIGHT || position == MENU_LEFT)
+            return getWidth() / 2;
+        return getHeight() / 2;
+    }
+
+    /**
+     * Updates the ring from the same distance the release uses. Short of the trigger the progress
+     * is divided by one more than the threshold, so the ring stays open at exactly the threshold,
+     * where a release still snaps back.
+     */
+    private void updateDragProgress(int x, int y){
+        int threshold = triggerDistance();
+        int distance = dragDistance(x, y);
+        armed = distance > threshold;
+        if(armed)
+            dragProgress = 1f;
+        else if(threshold <= 0)
+            dragProgress = 0f;
+        else
+            dragProgress = Math.max(0, distance) / (float) (threshold + 1);
+    }
+
 
 }
